The sweep beam's hit span is not tied to what is drawn. The damage check measures the beam from the rectangle the last draw left behind, not from the beam's current size. Before the beam is drawn for the first time that rectangle is empty, so the first sweep step has no real width, and the off-screen test uses no width either. After that, the hit span always trails the growth by at least one step. The damaged span and the removal check should always follow the beam's current size and position, whether or not a draw has happened yet.

The beam works in two phases. `update` lays out `bounds` and draws the sprite. `advance` moves the beam, grows `scale` and looks for enemies to damage. The beam's geometry is computed in only one place. In `update`, `radius` is derived from `GameRenderer.heroWidth` and `scale`, and `bounds` is filled in around `posX` and `posY`. If the beam is not mirrored, left and right are then swapped so the sprite is drawn flipped.

`advance` does not compute the width itself. It reads `Math.abs(bounds.width()) / 2`, which is the half-width `update` stored on its last call. The `abs` is only there to undo the left/right swap. So the hit test and the off-screen test in `advance` depend on `update` having run just before, with the same scale.

That dependency fails in two ways. First, the constructor creates `bounds` as a fresh `RectF`, which is all zeros. If `advance` runs before the first `update`, `bounds.width()` is 0 and the half-width is 0. The test `posX - width <= centerX && posX + width >= centerX` then shrinks to `centerX == posX`, which almost never holds. The off-screen test `posX + width < 0 || posX - width > Screen.viewport.right` also treats the beam as a point, so it misses the beam's real extent.

Second, even with regular draws, `advance` grows `scale` by 0.00375 before it reads the width. The width it reads still comes from the scale of the previous draw, so the hit span is always one growth step smaller than the beam actually is. If the game loop ever runs several `advance` calls between two draws, which is probably possible when logic and rendering are decoupled, the lag grows with each call. The beam on screen and the span that deals damage then drift apart.

Some numbers make this concrete. Take a `heroWidth` of 90. At the starting scale of 0.5 the half-width is 90 × 2/3 × (0.5 / 1.5) = 20.

Case one: the first `advance` happens before any draw. Today it tests against a half-width of 0. With the fix, scale has just grown to 0.50375, and the half-width is 60 × 0.50375 / 1.5 ≈ 20.15. The beam then covers about 40 units around `posX` on its very first step.

Case two: a normal step after a draw at scale 0.5. Today the test uses 20. With the fix it uses 20.15, which matches the size the next draw will show.

The cause is that the geometry formula lives inline in `update`, and `advance` takes a cached copy instead of deriving its own. The obvious local patch would be to call `update` from `advance`, or to repeat the radius formula inside `advance`. Calling `update` would draw and step the life cycle as a side effect, so it is wrong. Repeating the formula would leave two copies that can silently diverge, which is the very problem here.

So I want one source of truth for the beam's extent. A `halfWidth()` method will hold the formula `GameRenderer.heroWidth * 2f / 3f * (scale / 1.5f)`. A `layoutBounds()` method will fill `bounds` from `halfWidth()`, `posX` and `posY` and keep the existing left/right swap for the unmirrored case, so the sprite is drawn exactly as before. `update` will call `layoutBounds()` where the inline block used to be. The drawing call, the frame selection and the colour stay as they are.

In `advance`, once the beam has moved and `scale` has grown, I will call `layoutBounds()` and take `width` from `halfWidth()`. `bounds.width()` is no longer used as a measurement, so the `abs` workaround and its comment go away. Re-laying `bounds` inside `advance` also means that anything else reading `bounds` between steps sees the current position and size, not the previous draw's. Any such reader would probably be in the `Projectile` base class, and that still has to be checked. The extra layout in `update` is cheap, and it covers the case where a draw happens before any step.

I also want the two span tests to read as what they mean. A small `covers(x, halfWidth)` method will hold the inclusive check `posX - halfWidth <= x && posX + halfWidth >= x`, with the same comparisons as today, so a centre exactly on an edge still counts as a hit. An `isOffScreen(halfWidth)` method will hold the strict comparisons against 0 and `Screen.viewport.right`, so a beam whose far edge is exactly at the screen edge is still kept.

Both methods take the half-width as an argument instead of calling `halfWidth()` again. That way one call to `advance` uses a single value for both the enemy loop and the removal check, even though `scale` does not change inside the loop.

Several things stay as they are on purpose. The centre shift `speed * 5` stays. The identity loop over `hitTargets` stays, so an enemy is still damaged at most once. The damage figures `ownerFaction * scale * 2f` and `ownerSide * scale * 2f` stay, and the taunt early return that restores `attackTarget` is untouched. The scale cap check `scale < 1.25` and the growth step are unchanged. The `hasSpawned` removal branch is unchanged. Only the width those tests receive is different.

There are edge cases to check. In the mirrored case `bounds` is never swapped, and `halfWidth()` gives the same value in both directions, so mirrored and unmirrored beams now hit identical spans. Today they already did, thanks to the `abs`. The vertical placement, a bottom half a `heroWidth` below `posY` and a top two radii above it, moves into `layoutBounds()` unchanged, so the drawn box is the same shape. The new comments must not claim more than this: `bounds` may still have a negative width when unmirrored, so the comment on `layoutBounds()` will warn against measuring from it. The file header gets one sentence saying that the drawn size and the hit span share the same scale.

A test should pin down three things. First, a freshly constructed beam whose `advance` is called before any `update` must hit an enemy whose shifted centre lies within about 20 units of `posX` at heroWidth 90. Today it misses that enemy. Second, after several `advance` calls with no draw in between, the span must equal `halfWidth()` at the current scale. Third, an enemy whose shifted centre sits exactly at `posX + halfWidth()` is hit, and a beam whose right edge is exactly at 0 is not removed, which pins the inclusive and strict comparisons.

@@ -2,7 +2,8 @@
  * Sends a growing beam sideways across the field that damages each unit not on the target's team
  * at most once. The beam removes itself when it leaves the screen or once hasSpawned is set. Its
  * sprite loops three frames on a life cycle that wraps at 90 / speedLevel, and both its size and
- * its damage grow with a scale that rises on each advance.
+ * its damage grow with a scale that rises on each advance. The drawn size and the span that deals
+ * damage are both measured from that same scale, so they always agree.
  */
 package com.caldedor.vs4.projectile;
 
@@ -30,6 +31,50 @@
 		bounds = new RectF();
 	}
 
+	/**
+	 * Half of the beam's horizontal extent at the current scale. At the starting scale of 0.5
+	 * this is heroWidth * 2/9. Drawing and hit testing both measure from this value.
+	 */
+	private float halfWidth() {
+		return GameRenderer.heroWidth * 2f / 3f * (scale / 1.5f);
+	}
+
+	/**
+	 * Lays out bounds around the current position at the current scale. The box extends upward
+	 * from half a heroWidth below posY. When the beam is not mirrored, left and right are
+	 * swapped so the sprite is drawn flipped, which makes bounds.width() negative; measure with
+	 * halfWidth() instead of bounds.
+	 */
+	private void layoutBounds() {
+		float radius = halfWidth();
+
+		bounds.left = (posX - radius);
+		bounds.right = (posX + radius);
+		bounds.bottom = (posY - GameRenderer.heroWidth / 2);
+		bounds.top = bounds.bottom + radius * 2;
+
+		if (mirrored) {
+		} else {
+			float left = bounds.right;
+			bounds.right = bounds.left;
+			bounds.left = left;
+		}
+	}
+
+	/**
+	 * True when x lies within the beam's span around posX, edges included.
+	 */
+	private boolean covers(float x, float halfWidth) {
+		return posX - halfWidth <= x && posX + halfWidth >= x;
+	}
+
+	/**
+	 * True when the whole beam span has left the screen on either side.
+	 */
+	private boolean isOffScreen(float halfWidth) {
+		return posX + halfWidth < 0 || posX - halfWidth > Screen.viewport.right;
+	}
+
 	@Override
 	public boolean update(float[] transform, SpriteRenderer sr) {
 		if (life < 90 / GameState.speedLevel) {
@@ -48,21 +93,7 @@
 
 		int color = 1;
 
-		// At the starting scale of 0.5 the half-width is heroWidth * 2/9. The box extends upward
-		// from half a heroWidth below posY.
-		float radius = GameRenderer.heroWidth * 2f / 3f * (scale / 1.5f);
-
-		bounds.left = (posX - radius);
-		bounds.right = (posX + radius);
-		bounds.bottom = (posY - GameRenderer.heroWidth / 2);
-		bounds.top = bounds.bottom + radius * 2;
-
-		if (mirrored) {
-		} else {
-			float left = bounds.right;
-			bounds.right = bounds.left;
-			bounds.left = left;
-		}
+		layoutBounds();
 
 		sr.drawSprite(bounds, (int) color, transform, ShaderCompiler.textureProgram, extra, frame + 8);
 
@@ -84,8 +115,10 @@
 			scale += 0.00375f;
 		}
 
-		// abs is needed because the bounds are swapped left-for-right when not mirrored.
-		float width = Math.abs(bounds.width()) / 2;
+		// The span is measured from the scale just reached, not from bounds as the last draw left
+		// them, so it is right before the first draw and after several advances without a draw.
+		layoutBounds();
+		float width = halfWidth();
 
 		for (int i = 0; i < target.nearbyUnits.size(); i++) {
 			Unit enemy = (Unit) target.nearbyUnits.get(i);
@@ -112,7 +145,7 @@
 			}
 			if (!isHit)
 				continue;
-			if (posX - width <= centerX && posX + width >= centerX) {
+			if (covers(centerX, width)) {
 
 				// attackTarget points at the enemy only for the taunt check and the damage call,
 				// and is then set back to its previous value.
@@ -136,7 +169,7 @@
 		}
 
 		boolean result = false;
-		if (posX + width < 0 || posX - width > Screen.viewport.right) {
+		if (isOffScreen(width)) {
 			result = true;
 			Projectile.remove(this);
 		} else if (hasSpawned) {
